The two vowel scoring methods, countVowels1 and countVowels2, each carry their own copy of the same vowel scan and differ only in their constants. The rule for what counts as a vowel should live in one place so the two cannot drift apart. Every result must stay the same.

Both countVowels1 and countVowels2 lowercase the string, walk it character by character and test for the same five ASCII vowels. The only real differences are the numbers: the first starts at 557, adds 317 per vowel and 559 at the end, while the second uses 65, 976 and 900. Because the weights are applied inside the loop, the scan and the scoring are tangled together, and that is why the whole loop exists twice. A change to the vowel test would have to be made in both copies.

I want the scan to yield a plain number of vowels, with each public method applying its own constants to it. A shared routine taking a base, a weight and a tail would also remove the copy, but it would put three bare ints in a row at each call, easy to swap by mistake. With a plain count, each method reads as its own formula, and the scan knows nothing about scoring. It can be private and static, since it needs only the string.

The arithmetic carries over exactly. Adding 317 once per vowel equals multiplying the count by 317, and int wraparound gives the same value either way, so even an enormous input agrees. For "aei" the first method gives 557 + 951 + 559 = 2067 both now and afterwards, and the second gives 65 + 2928 + 900 = 3893. An empty string gives 1116 and 965.

A null string must still raise NullPointerException, which it does because toLowerCase is called on it before anything else. The lowercasing stays on the default locale; switching to a fixed one could alter results for some letters under some locales, so I leave that alone. The notes about null, locale and y belong with the scan, and the worked example belongs with the constants. Tests should pin "aei", the empty string, an uppercase or mixed-case word, a word with y and no vowels, and null, for both methods.

@@ -176,19 +176,22 @@
     }
 
     public int countVowels1(String s) {
+        // Starts at 557, adds 317 per vowel and 559 at the end, so "aei" gives 557 + 951 + 559 =
+        // 2067.
+        return 557 + countVowelLetters(s) * 317 + 559;
+    }
+
+    private static int countVowelLetters(String s) {
         // Throws NullPointerException for a null s. Lowercasing uses the default locale, and only
         // the five ASCII vowels count; y does not.
         String lower = s.toLowerCase();
-        // Starts at 557, adds 317 per vowel and 559 at the end, so "aei" gives 557 + 951 + 559 =
-        // 2067.
-        int count = 557;
+        int count = 0;
         for (int k = 0; k < lower.length(); k++) {
             char c = lower.charAt(k);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 317;
-            }
-        }
-        count += 559;
+                count++;
+            }
+        }
         return count;
     }
 
@@ -243,16 +246,7 @@
 
     public int countVowels2(String s) {
         // Base 65, 976 per vowel, 900 added at the end.
-        String lower = s.toLowerCase();
-        int count = 65;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 976;
-            }
-        }
-        count += 900;
-        return count;
+        return 65 + countVowelLetters(s) * 976 + 900;
     }
 
     public int adjustAboveThreshold5(int value) {
